On a large screen, the width and height fractions that ProvideScreenConfiguration hands to its content keep growing with the screen. At 1280 dp wide, the 92 percent width is already 1177.6 dp, which is far too wide for a dialog, form or text column. A caller should be able to state a largest width, and optionally a largest height, from which the fractions are taken. The small and medium flags must go on describing the real screen. Existing calls that pass only content must compile as before and receive the same values.

ProvideScreenConfiguration takes only content, so a caller has no say in how the sizes are worked out. Every width fraction is screenWidthDp times a constant, and every height fraction is screenHeightDp times a constant. That suits phones, where a share of the screen is a sensible size for a card or a button. It suits tablets and wide windows much less, because the result has no upper bound.

The numbers show it. On a screen of 1280 by 800 dp, ninetyTwoPercentScreenWidthDp is 1177.6 dp and fiftyPercentScreenWidthDp is 640 dp, while sixtyPercentScreenHeightDp is 480 dp. A composable that reads one of these locals gets that value as it is. To limit it, each reader would have to apply its own maximum, which works against a provider whose purpose is to calculate the sizes once for all descendants.

I want the limit to apply to the size the fractions are taken from, not to each fraction. Capping each result at, say, 600 dp would make the 50, 75 and 92 percent widths all equal to 600 dp at 1280 dp, and the proportions between elements would be lost. With the basis limited to 600 dp, the same three fractions are 300, 450 and 552 dp, so a layout keeps its proportions and simply stops growing.

The option therefore consists of two Dp values, maxWidth and maxHeight. The basis for each axis is the smaller of the screen dimension and the matching limit, and all fractions on that axis use it. I keep the axes independent because a wide, short window may need only its width limited. For that reason maxHeight defaults to Dp.Infinity, which leaves the height as it is. A caller who wants to limit only the height can pass Dp.Infinity as maxWidth.

The flags need separate care. isSmallScreen and isMediumScreen compare screenWidthPx with thresholds of 320 and 640 dp converted to pixels, and they answer a question about the device, not about the content column. If the limited width fed into them, a 1280 dp screen with a 600 dp limit would fall under 640 dp and report itself as medium, although it is not. I leave both comparisons on screenWidthPx and say so in a comment there, since a reader who meets maxWidth in the signature could easily assume otherwise.

The signature is the part most likely to break existing code. Putting optional parameters in front of content keeps trailing-lambda calls working, but a call that passes content positionally inside the parentheses would then try to bind it to a Dp. Putting them after content breaks the trailing-lambda form instead. So I keep the one-parameter function exactly as it is declared and have it delegate to a second overload with the limits. In that overload maxWidth is required, so a call that passes only content can match only the old function, and overload resolution stays easy to follow.

The old function passes Dp.Infinity as maxWidth and leaves maxHeight at its default. The smaller of any finite screen size and infinity is the screen size, so no special branch for the case without a limit is needed. The arithmetic also stays equivalent: the basis becomes a Float where it was an Int, but whole dp sizes in the range of real screens are represented exactly in a Float, and multiplying by a Double still gives a Double before the conversion to dp. At 411 dp wide, the 20 percent width is 82.2 dp under the present lines and 82.2 dp under the new ones.

With limits, a 1280 by 800 dp screen given a maxWidth of 600 dp and a maxHeight of 600 dp yields 552 dp instead of 1177.6 dp for the 92 percent width, and 360 dp instead of 480 dp for the 60 percent height. A 411 dp wide phone under the same maxWidth is unaffected, because its own width is the smaller value. When a phone of 411 by 891 dp rotates, its width becomes 891 dp, so the limit takes effect: the 50 percent width is 300 dp instead of 445.5 dp. The configuration is still read inside the composable, so that change arrives on rotation just as the present values do.

A screen exactly as wide as maxWidth gives the same basis either way, so the boundary has no jump. A limit of zero would make every fraction on that axis zero, and a negative one would produce negative sizes. Neither is a meaningful request, so I document that the limits are expected to be positive and do not quietly replace them with something else.

The comments need to follow the code. The one above the width fractions says that each multiplies the Int dp width, and the one above the height fractions says that they use screenHeightDp from the configuration; both have to mention the limit. The header should also say that the fractions can be limited and that the flags are not affected. The names of the locals still say screen, which is slightly loose once a limit applies, but renaming them would probably break the composables that read them.

A test should override LocalConfiguration with fixed sizes and read a few locals inside content. It should pin down that the content-only call gives 82.2 dp for the 20 percent width at 411 dp, and that a 600 dp maxWidth at 1280 dp gives 552 dp for the 92 percent width while isMediumScreen remains false. It should also check that a limit larger than the screen changes nothing, and that limiting only the width leaves the height fractions alone.

@@ -3,6 +3,8 @@
  * width and height. It exposes them all as composition locals to content. Because it reads
  * LocalConfiguration and LocalDensity, these values are recomputed when the configuration changes,
  * for example on rotation. Descendants can then read the sizes without recalculating them.
+ * A caller can limit the width and height that the fractions are taken from. The flags always
+ * describe the real screen.
  */
 package org.evlazo.academy.core.designsystem.util
 
@@ -10,10 +12,23 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ProvideScreenConfiguration(content: @Composable () -> Unit) {
+    ProvideScreenConfiguration(maxWidth = Dp.Infinity, content = content)
+}
+
+// Takes the fractions from at most maxWidth and maxHeight, so that sizes stop growing on large
+// screens but keep their proportions. Both limits are expected to be positive; Dp.Infinity means
+// no limit.
+@Composable
+fun ProvideScreenConfiguration(
+    maxWidth: Dp,
+    maxHeight: Dp = Dp.Infinity,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
 
@@ -27,38 +42,41 @@
     val maxWidthLargeScreen = with(density) { 640.dp.toPx() }.toInt()
     val widthThresholdSmallScreen = with(density) { 320.dp.toPx() }.toInt()
 
+    // Both flags use the full screen width, so maxWidth does not affect them.
     val isSmallScreen = screenWidthPx < widthThresholdSmallScreen
     // Any width under 640 dp counts as medium, including widths that are also small, so the two
     // flags are not exclusive. Check isSmallScreen first when both matter.
     val isMediumScreen = screenWidthPx < maxWidthLargeScreen
 
-    // Each fraction multiplies the Int dp width by a Double and keeps the fractional part. For
-    // example, 0.2 × 411 gives 82.2 dp.
-    val twentyPercentScreenWidthDp = (screenWidthDp * 0.2).dp
-    val twentyFivePercentScreenWidthDp = (screenWidthDp * 0.25).dp
-    val thirtyPercentScreenWidthDp = (screenWidthDp * 0.3).dp
-    val thirtyFivePercentScreenWidthDp = (screenWidthDp * 0.35).dp
-    val fortyPercentScreenWidthDp = (screenWidthDp * 0.4).dp
-    val fiftyPercentScreenWidthDp = (screenWidthDp * 0.5).dp
-    val sixtyPercentScreenWidthDp = (screenWidthDp * 0.6).dp
-    val sixtyTwoPercentScreenWidthDp = (screenWidthDp * 0.62).dp
-    val seventyFivePercentScreenWidthDp = (screenWidthDp * 0.75).dp
-    val seventyEightPercentScreenWidthDp = (screenWidthDp * 0.78).dp
-    val eightyFivePercentScreenWidthDp = (screenWidthDp * 0.85).dp
-    val ninetyTwoPercentScreenWidthDp = (screenWidthDp * 0.92).dp
+    // Each fraction multiplies the dp width, limited to maxWidth, by a Double and keeps the
+    // fractional part. For example, 0.2 × 411 gives 82.2 dp.
+    val baseWidthDp = minOf(screenWidthDp.dp, maxWidth).value
+    val twentyPercentScreenWidthDp = (baseWidthDp * 0.2).dp
+    val twentyFivePercentScreenWidthDp = (baseWidthDp * 0.25).dp
+    val thirtyPercentScreenWidthDp = (baseWidthDp * 0.3).dp
+    val thirtyFivePercentScreenWidthDp = (baseWidthDp * 0.35).dp
+    val fortyPercentScreenWidthDp = (baseWidthDp * 0.4).dp
+    val fiftyPercentScreenWidthDp = (baseWidthDp * 0.5).dp
+    val sixtyPercentScreenWidthDp = (baseWidthDp * 0.6).dp
+    val sixtyTwoPercentScreenWidthDp = (baseWidthDp * 0.62).dp
+    val seventyFivePercentScreenWidthDp = (baseWidthDp * 0.75).dp
+    val seventyEightPercentScreenWidthDp = (baseWidthDp * 0.78).dp
+    val eightyFivePercentScreenWidthDp = (baseWidthDp * 0.85).dp
+    val ninetyTwoPercentScreenWidthDp = (baseWidthDp * 0.92).dp
 
-    // Height fractions follow the same rule, using screenHeightDp from the configuration.
-    val tenPercentScreenHeightDp = (screenHeightDp * 0.1).dp
-    val twelvePercentScreenHeightDp = (screenHeightDp * 0.12).dp
-    val thirteenPercentScreenHeightDp = (screenHeightDp * 0.13).dp
-    val fifteenPercentScreenHeightDp = (screenHeightDp * 0.15).dp
-    val sixteenPercentScreenHeightDp = (screenHeightDp * 0.16).dp
-    val twentyPercentScreenHeightDp = (screenHeightDp * 0.2).dp
-    val twentyFivePercentScreenHeightDp = (screenHeightDp * 0.25).dp
-    val twentySevenPercentScreenHeightDp = (screenHeightDp * 0.27).dp
-    val thirtyPercentScreenHeightDp = (screenHeightDp * 0.3).dp
-    val fortyPercentScreenHeightDp = (screenHeightDp * 0.4).dp
-    val sixtyPercentScreenHeightDp = (screenHeightDp * 0.6).dp
+    // Height fractions follow the same rule, using screenHeightDp limited to maxHeight.
+    val baseHeightDp = minOf(screenHeightDp.dp, maxHeight).value
+    val tenPercentScreenHeightDp = (baseHeightDp * 0.1).dp
+    val twelvePercentScreenHeightDp = (baseHeightDp * 0.12).dp
+    val thirteenPercentScreenHeightDp = (baseHeightDp * 0.13).dp
+    val fifteenPercentScreenHeightDp = (baseHeightDp * 0.15).dp
+    val sixteenPercentScreenHeightDp = (baseHeightDp * 0.16).dp
+    val twentyPercentScreenHeightDp = (baseHeightDp * 0.2).dp
+    val twentyFivePercentScreenHeightDp = (baseHeightDp * 0.25).dp
+    val twentySevenPercentScreenHeightDp = (baseHeightDp * 0.27).dp
+    val thirtyPercentScreenHeightDp = (baseHeightDp * 0.3).dp
+    val fortyPercentScreenHeightDp = (baseHeightDp * 0.4).dp
+    val sixtyPercentScreenHeightDp = (baseHeightDp * 0.6).dp
 
     // The provided values reach only the composables inside content. Code outside this provider
     // sees whatever defaults or outer providers those locals already have.
